Three endpoints of the service interface are each declared by two methods: the followed post list, the saved post list and post comment creation. Each path is written out twice, and the two methods of a pair sit far apart. A maintainer who corrects one path can easily miss the other, and nothing explains how the two methods differ. Each of these paths should be written once, and the two methods of a pair should be found together, with their difference explained. Method names, parameters, return types and the requests sent must stay as they are.

The interface declares three endpoints twice. `getSocialFollowedPostList` and `getSocialPostFollowList` both carry `v1/followed/post/list`, `getSocialSavedPostList` and `getSocialSavePostList` both carry `v1/save/post/list`, and `createPostCommentOrReply` and `createPostComment` both carry `v1/post/comment/create`. Each annotation has its own string literal, so each path exists in two independent copies.

The copies are also separated. `createPostCommentOrReply` stands beside `postReaction`, `getSocialSavedPostList` stands just before the `v1/movie/topic/{topicId}` endpoint, and `getSocialFollowedPostList` stands between `userFollowAction` and the `v1/user/bind_social` endpoint. Their counterparts belong to a later group with the other post and comment calls. Someone reading one method of a pair has no local hint that the other exists, and only the file header mentions such pairs, with two of them as examples.

This matters because nothing ties the copies together. If the followed list moves to another path and only the annotation on `getSocialFollowedPostList` is updated, the code still compiles, and `getSocialPostFollowList` keeps requesting the old path. The mistake shows up only at run time, on whichever screen uses the forgotten method. The names make it worse, since `getSocialSavedPostList` and `getSocialSavePostList` differ by a single letter.

My first thought is to let one method of a list pair call the other, for example by giving `getSocialPostFollowList` a body that passes `emptyMap()`. I reject that because this is a Retrofit interface served through a proxy. Depending on the compiler's setting for interface default methods, Kotlin may leave such a method abstract in the interface and put its body in a separate class. Retrofit would then see a method without an HTTP annotation and fail when it is called. I do not want a tidy-up to rest on a build setting.

Dropping one method of each pair is not suitable either. The methods are public and have different names, so any caller of the dropped one stops compiling. An extension function with the old name would keep the call syntax, but callers in other packages would need a new import. For comment creation the two methods cannot be merged in any case, because one decodes the response as `CreatePostCommentReply` and the other as `CreatePostComment`. The duplication I can safely remove is therefore the path text, not the methods.

So I define three constants, `FOLLOWED_POST_LIST_PATH`, `SAVED_POST_LIST_PATH` and `POST_COMMENT_CREATE_PATH`, and use each one in both annotations of its pair. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. I make them private at file level, since only annotations in this file need them, and this keeps them out of the public surface of `Api`. A companion object would work too, but it would add a nested class to the interface for no benefit.

I limit this to paths that are requested twice. It is tempting to factor out prefixes as well, for example the `v1/post/comment` part that the list, create and delete calls have in common. However, a path assembled from pieces can no longer be found by searching for its full text, and the neighbouring `v1/comment/reply/reaction` does not even start with that prefix. A complete path in a constant stays searchable and removes exactly the copies that can drift apart.

I also move the three separated declarations next to their counterparts in the later group. That group is the better home, because it already holds both list calls without arguments and the comment calls. The order of methods in the interface carries no meaning for Kotlin callers or for Retrofit, which builds a request from the annotations of the invoked method. Each pair then gets a short KDoc on its first method that states the real difference: query parameters for the two list pairs, and the decoded type for comment creation. The file header should name all three pairs and say where their paths are kept.

Take `getSocialFollowedPostList(mapOf("page" to "2"))`. Under the present lines the annotation value is `v1/followed/post/list`, so the relative request is `v1/followed/post/list?page=2`. Under the new lines the compiler inlines `FOLLOWED_POST_LIST_PATH`, the annotation value is the same string, and the request is the same. `getSocialPostFollowList()` requests plain `v1/followed/post/list` both before and after. What differs is a later correction: today it needs two matching changes, and afterwards one change to the constant reaches both methods.

Comment creation is the case where the new comment helps most. Both methods take a `RequestBody` and post it to `v1/post/comment/create`, so the same body produces the same request through either of them. Only the declared result decides whether the reply is decoded as `CreatePostCommentReply` or `CreatePostComment`. The KDoc should say that the caller chooses by expected result, but it should not claim which bodies the server answers with which shape, because the declarations do not establish that.

Compatibility is simple to argue. No method name, parameter list, return type or HTTP verb changes, and every annotation keeps its exact string value. The client builds the service with `create(Api::class.java)`, and the home view model also requests this interface with a base URL of its own. Neither depends on where a method is declared. The constants must not begin with a slash, because a leading slash would make Retrofit replace the path of the base URL instead of extending it, so I copy the present values exactly.

A test can pin this down without any network by reading the Retrofit annotations through reflection. It should find the six methods by name and compare each `GET` or `POST` value with the expected literal, written out in the test rather than taken from the constants, which are private anyway. It should also check that the two comment methods are still separate declarations. Because `suspend` adds a continuation parameter to the JVM signature, looking the methods up by name is simpler than listing parameter types, and these six names are each used once. Compiling the existing callers covers the rest.

@@ -3,8 +3,10 @@
  * turns its arguments into one request and the response body into the declared return type. Two
  * request styles sit side by side. The api/ methods POST a caller-built RequestBody and get back
  * ApiResponse<String>, leaving the caller to parse the string. Most v1/ methods send a QueryMap or
- * RequestBody and get typed beans back. Some pairs share one path but differ in parameters or
- * result type, such as the two followed-post-list calls and the two post-comment-create calls.
+ * RequestBody and get typed beans back. Three pairs are annotated with one path but differ in
+ * parameters or result type: the followed-post-list calls, the saved-post-list calls and the
+ * post-comment-create calls. The methods of each pair are declared side by side and take their
+ * path from a constant below the imports.
  */
 package com.galnevex.app.network
 
@@ -90,6 +92,15 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Paths that two methods of Api request. Both methods of a pair read the path from here, so a
+ * correction always reaches both. They are const because annotation arguments must be compile-time
+ * constants, and they have no leading slash because they extend the path of the base URL.
+ */
+private const val FOLLOWED_POST_LIST_PATH = "v1/followed/post/list"
+private const val SAVED_POST_LIST_PATH = "v1/save/post/list"
+private const val POST_COMMENT_CREATE_PATH = "v1/post/comment/create"
+
 /**
  * Relative paths in the annotations resolve against the base URL of the Retrofit instance that
  * creates this interface. A path with a leading slash, as in getNotices, replaces that base's path
@@ -589,10 +600,6 @@
     @POST("v1/post/reaction")
     suspend fun postReaction(@Body requestBody: RequestBody): ApiResponse<PostActionResponse>
 
-    //  创建评论回复
-    @POST("v1/post/comment/create")
-    suspend fun createPostCommentOrReply(@Body requestBody: RequestBody): ApiResponse<CreatePostCommentReply>
-
     /**
      * Because encoded = true, Retrofit inserts dynamicPath without escaping it, so slashes inside
      * it survive. "/post/list" yields v1/post/list, while "post/list" without the leading slash
@@ -605,10 +612,6 @@
         @QueryMap filters: Map<String, String>
     ): ApiResponse<SocialPostBean>
 
-    //    已保存的帖子
-    @GET("v1/save/post/list")
-    suspend fun getSocialSavedPostList(@QueryMap filters: Map<String, String>): ApiResponse<SocialPostBean>
-
     @GET("v1/movie/topic/{topicId}")
     suspend fun getTopicDetail(
         @Path("topicId") topicId: String,
@@ -639,10 +642,6 @@
     @POST("v1/user/follow/action")
     suspend fun userFollowAction(@Body requestBody: RequestBody): ApiResponse<PostActionResponse>
 
-    //    已关注的帖子
-    @GET("v1/followed/post/list")
-    suspend fun getSocialFollowedPostList(@QueryMap filters: Map<String, String>): ApiResponse<SocialPostBean>
-
     //    绑定社交设备
     @POST("v1/user/bind_social")
     suspend fun socialActionBind(@Body requestBody: RequestBody): ApiResponse<MutableList<String>>
@@ -679,12 +678,28 @@
     @GET("v1/post/list")
     suspend fun getSocialPostBeanList(@QueryMap filters: Map<String, String>): ApiResponse<SocialPostBean>
 
-    //     已关注的帖子
-    @GET("v1/followed/post/list")
+    /**
+     * 已关注的帖子. This and getSocialPostFollowList request the same path and return the same
+     * type, but only this one can send query parameters. With an empty map it sends the same
+     * request as getSocialPostFollowList.
+     */
+    @GET(FOLLOWED_POST_LIST_PATH)
+    suspend fun getSocialFollowedPostList(@QueryMap filters: Map<String, String>): ApiResponse<SocialPostBean>
+
+    //     已关注的帖子 (不带查询参数)
+    @GET(FOLLOWED_POST_LIST_PATH)
     suspend fun getSocialPostFollowList(): ApiResponse<SocialPostBean>
 
-    //    已保存的帖子
-    @GET("v1/save/post/list")
+    /**
+     * 已保存的帖子. This and getSocialSavePostList request the same path and return the same type,
+     * but only this one can send query parameters. With an empty map it sends the same request as
+     * getSocialSavePostList.
+     */
+    @GET(SAVED_POST_LIST_PATH)
+    suspend fun getSocialSavedPostList(@QueryMap filters: Map<String, String>): ApiResponse<SocialPostBean>
+
+    //    已保存的帖子 (不带查询参数)
+    @GET(SAVED_POST_LIST_PATH)
     suspend fun getSocialSavePostList(): ApiResponse<SocialPostBean>
 
     //    相关评论
@@ -707,8 +722,16 @@
     @POST("v1/comment/reply/reaction")
     suspend fun commentReplyReaction(@Body requestBody: RequestBody): ApiResponse<String>
 
+    /**
+     * 创建评论回复. This and createPostComment send the same request for the same body. They differ
+     * only in the type the response is decoded into, so the caller picks the method by the result
+     * it expects.
+     */
+    @POST(POST_COMMENT_CREATE_PATH)
+    suspend fun createPostCommentOrReply(@Body requestBody: RequestBody): ApiResponse<CreatePostCommentReply>
+
     //    创建评论
-    @POST("v1/post/comment/create")
+    @POST(POST_COMMENT_CREATE_PATH)
     suspend fun createPostComment(@Body requestBody: RequestBody): ApiResponse<CreatePostComment>
 
     //      删除评论
